When one of the database round-trip tests fails, the failure says very little. The stream helper polls for about five seconds and then gives a bare "expected … but was …" with no hint of which stream or which step went wrong. If a stream never emits, it throws an IndexOutOfBoundsException. If the stream has already failed with an error, it still waits out the full timeout. The plain equality checks on makes, models, submodels and counts carry no description either. Failures should name the query and step, show what was received, and stop as soon as a stream errors.

The helper `awaitLast` takes a test consumer and an expected value. It loops up to 500 times, sleeping 10 ms each round, until the latest recorded value equals `expected`. After the loop it calls `flow.assertNoErrors()` and then `assertEquals(expected, flow.values().get(flow.valueCount() - 1))`. Its own javadoc admits the weak spot: with no value at all, the final `get(-1)` throws IndexOutOfBoundsException. A failure that should read "the stream never emitted" instead shows up as an index error inside the helper.

There is a second gap. The loop condition only looks at values, never at errors. If the DAO's Flowable or Observable terminates with an error, say a bad query or a type converter throwing, no further values arrive. The loop then sleeps through all 500 rounds before `assertNoErrors` finally reports it. The error is already recorded by the consumer, so that wait achieves nothing.

Third, `awaitLast` is called eight times across the three tests, for body types, the contacted count and active countries. When one of these fails, the message is the bare JUnit comparison. From that alone a maintainer cannot tell whether the body-type list after insert was wrong or the list after `deleteAll`. Both compare against lists, and two of the calls expect `emptyList()`. The message also shows only the last value. The stream's history, which would reveal a duplicate SUV row or a missing re-emission, is thrown away.

The plain assertions have the same problem. The checks on `getAllCarMakes2`, `getGetAllCarMakes`, `getAllByMakeId` and `getAllByMakeId2`, the submodel id lists, the contacted row count and the notified counts are all message-less `assertEquals`. For example, `assertEquals(3, ...size())` failing with "expected:<3> but was:<2>" does not say it is about make m3 including inactive and unnamed models. The `assertTrue(db instanceof AppDatabase_Impl)` check fails with a bare AssertionError and does not name the class Room actually built.

My plan is to give `awaitLast` a leading description argument. I keep the existing two-argument form as a public overload that delegates with a generic label, because other test classes may call it. The loop also ends once `flow.errorCount()` is non-zero. `assertNoErrors` still runs first, so an errored stream fails immediately with RxJava's own "Error(s) present" message and the cause attached. Next, an explicit `valueCount() == 0` check calls `fail` with the description and the expected value. Last, the final comparison's message carries the description, how many values were received and the whole `values()` list. The javadoc is rewritten, since the IndexOutOfBoundsException sentence would otherwise be false.

I considered one alternative: make `awaitLast` build its own timeout message and drop `assertEquals`. Keeping `assertEquals(message, expected, actual)` is better. JUnit still prints the expected-versus-actual pair in its usual form, and IDEs can diff it. My message only adds the context around it. I also considered checking `isTerminated()` instead of `errorCount()`. A stream that completes normally without the wanted value is also stuck, but these Room streams never complete on their own. Tying the early exit to errors keeps the intent plain, and a completed stream still fails on the final comparison.

For the plain assertions I use JUnit's message-first overloads, which the file already gets from `org.junit.Assert`. Each message names the query and the state, for instance "active makes sorted by name" or "all makes after deleting m3". For the m3 models and the named list I put the actual list into the message where it helps. The only new import is the static `fail`. The `instanceof` check gains a message with `db.getClass().getName()`.

In the contacted test, `count.values().get(count.valueCount() - 1)` reads the latest count directly after the inserts. It is safe from the index problem because `awaitLast(..., 1)` has already seen a value. But it does not check whether the stream errored after that point. An error raised by the later inserts would leave the last value at 1, and the test would pass. I add `count.assertNoErrors()` before that read and give the read a message containing all values. I also update the comment above it, since the read is no longer the only check there. That only adds a check and loosens nothing.

Here is an example with the contacted count. Suppose `countListingsContacted("42")` never emits. Today the first `awaitLast(count, 0)` polls about five seconds and then throws IndexOutOfBoundsException for index -1. With the change it fails with "contacted count for 42 before insert: no value emitted within about 5 s, expected latest 0". Now suppose the body-type insert kept the duplicate SUV and emitted a three-element list. Today the failure shows only that list against the two-element expectation. Afterwards the message begins "body types after inserting SUV twice and Sedan: latest of N values" followed by the full history, so the earlier empty list is visible too.

Now an errored stream. Suppose `getActive()` on the countries DAO fails when subscribed. Today `awaitLast(active, emptyList())` still sleeps through all 500 rounds before `assertNoErrors` reports it. With the change the loop condition sees `errorCount() == 1` on the first check, and `assertNoErrors` throws straight away with the cause.

Edge cases. `expected` is never null in these tests, and the loop already calls `expected.equals`, so that contract is unchanged. `flow.values()` returns the recorded list, and concatenating it calls `toString` on BodyType, OperatingCountry and the rest. Whatever those print, the message is only diagnostic and no behaviour depends on it. The passing path is the same as before: the same waits, the same `assertNoErrors`, the same final comparison. Only the messages and the early exit are new, so no test that passes today can start failing.

What the tests should pin down stays as it is. Every existing expectation, order and count is kept exactly. The improvement is to what a failure reports, plus the one added error check on the contacted count stream.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -61,19 +62,22 @@
     @Test
     public void carSpecsGoInAndComeBackFiltered() throws InterruptedException {
         // The builder returns the class Room generated for AppDatabase.
-        assertTrue(db instanceof AppDatabase_Impl);
+        assertTrue("Room built " + db.getClass().getName() + " instead of AppDatabase_Impl",
+                db instanceof AppDatabase_Impl);
         CarMakesDao makes = db.carMakesDao();
         // The makes are inserted out of name order, with one inactive, to show what each query
         // filters and how it sorts.
         makes.insert(asList(make("m2", true, "Volvo"), make("m1", false, "Audi"), make("m3", true, "BMW"))).blockingAwait();
         // getAllCarMakes2 returns only the active makes, sorted by name: BMW before Volvo, with
         // Audi left out.
-        assertEquals(asList("BMW", "Volvo"), names(makes.getAllCarMakes2().blockingFirst()));
+        assertEquals("active makes sorted by name", asList("BMW", "Volvo"),
+                names(makes.getAllCarMakes2().blockingFirst()));
         // findById is a Single. The entity it finds is then passed to delete.
         makes.delete(makes.findById("m3").blockingGet());
         // getGetAllCarMakes keeps the inactive Audi and lists Volvo before it, so it is not sorted
         // by ascending name.
-        assertEquals(asList("Volvo", "Audi"), names(makes.getGetAllCarMakes().blockingFirst()));
+        assertEquals("all makes after deleting m3", asList("Volvo", "Audi"),
+                names(makes.getGetAllCarMakes().blockingFirst()));
         // For a missing id, findById's Single fails with EmptyResultSetException instead of
         // emitting.
         makes.findById("m3").test().assertError(EmptyResultSetException.class);
@@ -84,33 +88,36 @@
                 new CarModels(null, true, "c", "a4", "m1", "A4", "u"))).blockingAwait();
         // getAllByMakeId returns all three m3 models, including the inactive X5 and the one with
         // an empty name.
-        assertEquals(3, db.carModelsDao().getAllByMakeId("m3").blockingFirst().size());
+        List<CarModels> all = db.carModelsDao().getAllByMakeId("m3").blockingFirst();
+        assertEquals("models of make m3, inactive and unnamed included: " + all, 3, all.size());
         // getAllByMakeId2 keeps only X1: it drops both the inactive model and the model with an
         // empty name.
         List<CarModels> named = db.carModelsDao().getAllByMakeId2("m3").blockingFirst();
-        assertEquals(1, named.size());
-        assertEquals("X1", named.get(0).getName());
+        assertEquals("active named models of make m3: " + named, 1, named.size());
+        assertEquals("name of the only active named model of m3", "X1", named.get(0).getName());
 
         // The engine and model id lists are stored and read back intact by the next asserts.
         db.carSubModelsDao().insert(asList(
                 new CarSubmodels(null, true, "c", asList("e1", "e2"), "s1", "x1", "Sport", "u", asList("x1", "x2")),
                 new CarSubmodels(null, false, "c", asList(), "s2", "x1", "Old", "u", asList()))).blockingAwait();
         CarSubmodels sport = db.carSubModelsDao().findById("s1").blockingGet();
-        assertEquals(asList("e1", "e2"), sport.getEngine_ids());
-        assertEquals(asList("x1", "x2"), sport.getModel_ids());
+        assertEquals("engine ids of submodel s1", asList("e1", "e2"), sport.getEngine_ids());
+        assertEquals("model ids of submodel s1", asList("x1", "x2"), sport.getModel_ids());
         // getGetAllCarSubModels lists only the active submodel.
-        assertEquals(asList(sport), db.carSubModelsDao().getGetAllCarSubModels().blockingFirst());
+        assertEquals("active submodels", asList(sport),
+                db.carSubModelsDao().getGetAllCarSubModels().blockingFirst());
 
         // Subscribing before any insert lets every later change reach this subscriber. Its first
         // list is empty.
         TestSubscriber<List<BodyType>> bodyTypes = db.bodyTypeDao().getAll().test();
-        awaitLast(bodyTypes, emptyList());
+        awaitLast("body types before insert", bodyTypes, emptyList());
         // The repeated SUV yields a single row, and the insert does not fail on it.
         db.bodyTypeDao().insert(asList(new BodyType("SUV"), new BodyType("SUV"), new BodyType("Sedan"))).blockingAwait();
-        awaitLast(bodyTypes, asList(new BodyType("SUV"), new BodyType("Sedan")));
+        awaitLast("body types after inserting SUV twice and Sedan", bodyTypes,
+                asList(new BodyType("SUV"), new BodyType("Sedan")));
         // deleteAll empties the table, and the stream emits an empty list again.
         db.bodyTypeDao().deleteAll().blockingAwait();
-        awaitLast(bodyTypes, emptyList());
+        awaitLast("body types after deleteAll", bodyTypes, emptyList());
     }
 
     @Test
@@ -118,23 +125,29 @@
         ListingsContactedDao contacted = db.listingsContactedDAO();
         // The count is a Flowable that emits again whenever the table changes.
         TestSubscriber<Integer> count = contacted.countListingsContacted("42").test();
-        awaitLast(count, 0);
+        awaitLast("contacted count for 42 before insert", count, 0);
         contacted.insert(new ListingsContacted(null, "42")).blockingAwait();
-        awaitLast(count, 1);
+        awaitLast("contacted count for 42 after first insert", count, 1);
         // A second contact for listing 42 adds no row. Three inserts leave two rows, one for 42
         // and one for 7, and the count for 42 stays 1.
         contacted.insert(new ListingsContacted(null, "42")).blockingAwait();
         contacted.insert(new ListingsContacted(null, "7")).blockingAwait();
-        assertEquals(2, contacted.getGetAllListingsContacted().blockingFirst().size());
-        // The latest emitted value is read directly, after the inserts above.
-        assertEquals(1, (int) count.values().get(count.valueCount() - 1));
+        assertEquals("contacted rows after three inserts", 2,
+                contacted.getGetAllListingsContacted().blockingFirst().size());
+        // The latest emitted value is read directly, after the inserts above, once the count
+        // stream is known to carry no error from them.
+        count.assertNoErrors();
+        assertEquals("latest contacted count for 42 of " + count.values(), 1,
+                (int) count.values().get(count.valueCount() - 1));
 
         // Unlike contacted listings, identical notified rows are both kept: the count is 2 for s1
         // and 0 for s2.
         db.carsNotifiedDao().insert(new CarsNotified(null, "m1", "x1", "s1"));
         db.carsNotifiedDao().insert(new CarsNotified(null, "m1", "x1", "s1"));
-        assertEquals(2, (int) db.carsNotifiedDao().getCarsNotifiedCount("m1", "x1", "s1").blockingGet());
-        assertEquals(0, (int) db.carsNotifiedDao().getCarsNotifiedCount("m1", "x1", "s2").blockingGet());
+        assertEquals("notified rows for m1/x1/s1", 2,
+                (int) db.carsNotifiedDao().getCarsNotifiedCount("m1", "x1", "s1").blockingGet());
+        assertEquals("notified rows for m1/x1/s2", 0,
+                (int) db.carsNotifiedDao().getCarsNotifiedCount("m1", "x1", "s2").blockingGet());
     }
 
     @Test
@@ -142,28 +155,40 @@
         OperatingCountryDao countries = db.operatingCountryDao();
         // getActive emits a new list on each change to the table, which the TestObserver records.
         TestObserver<List<OperatingCountry>> active = countries.getActive().test();
-        awaitLast(active, emptyList());
+        awaitLast("active countries before insert", active, emptyList());
         OperatingCountry kuwait = country("kw", true, "Kuwait");
         OperatingCountry emirates = country("ae", true, "United Arab Emirates");
         countries.insert(asList(emirates, country("sa", false, "Saudi Arabia"), kuwait)).blockingAwait();
         // The inactive Saudi Arabia is left out. The two active countries come sorted by name,
         // Kuwait before United Arab Emirates.
-        awaitLast(active, asList(kuwait, emirates));
+        awaitLast("active countries after insert", active, asList(kuwait, emirates));
         countries.deleteAll().blockingAwait();
-        awaitLast(active, emptyList());
+        awaitLast("active countries after deleteAll", active, emptyList());
+    }
+
+    /** Same as the described form below, with a generic description. */
+    public static <T> void awaitLast(BaseTestConsumer<T, ?> flow, T expected) throws InterruptedException {
+        awaitLast("stream", flow, expected);
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, until the latest value equals expected.
-     * It then asserts no error and compares the latest value, so a timeout fails on that
-     * comparison. With no value at all, the final get(-1) throws IndexOutOfBoundsException.
+     * Polls up to 500 times at 10 ms, about five seconds, until the latest value equals expected,
+     * and stops early once the stream has reported an error. It then asserts no error, so an
+     * errored stream fails at once with its cause. A stream with no value at all fails with a
+     * message naming what and expected. Otherwise the latest value is compared, and a timeout
+     * fails on that comparison with every value received in the message.
      */
-    public static <T> void awaitLast(BaseTestConsumer<T, ?> flow, T expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !(flow.valueCount() > 0 && expected.equals(flow.values().get(flow.valueCount() - 1))); i++) {
+    public static <T> void awaitLast(String what, BaseTestConsumer<T, ?> flow, T expected) throws InterruptedException {
+        for (int i = 0; i < 500 && flow.errorCount() == 0
+                && !(flow.valueCount() > 0 && expected.equals(flow.values().get(flow.valueCount() - 1))); i++) {
             Thread.sleep(10);
         }
         flow.assertNoErrors();
-        assertEquals(expected, flow.values().get(flow.valueCount() - 1));
+        if (flow.valueCount() == 0) {
+            fail(what + ": no value emitted within about 5 s, expected latest " + expected);
+        }
+        assertEquals(what + ": latest of " + flow.valueCount() + " values " + flow.values(),
+                expected, flow.values().get(flow.valueCount() - 1));
     }
 
     private static CarMakes make(String id, boolean active, String name) {
